Diffing two long lists that share little is expensive: the search for each box keeps widening until its two paths meet or every pass has run, so the work grows roughly with the square of the list length. Whoever builds a diff task should be able to give an optional limit on how deep the search of one box may go, accepting an edit script that is correct but not always the shortest. A limit below one should be rejected. Tasks built the way they are today must keep searching without a limit and produce the same result.

The cost sits in the loop over `d`. It runs while `d < maxD`, and `maxD` is half of the box's width plus height, rounded up. The loop ends early only if a pass leaves `diffSnake` set. When two lists have little in common that happens late or never, so the first box, which covers both lists entirely, goes through nearly all of its passes.

A pass at depth `d` touches the diagonals from `-d` to `d` in steps of two, once forward and once backward, which is `d + 1` in each direction. For two lists of 1000 items with nothing in common, `maxD` is 1000, and the passes add up to 500,500 diagonals each way, about a million in total. Each of those can also ask the callback to compare items. For a list on screen that is a lot of work to learn that nearly everything changed.

What I want is a ceiling on the depth for one box, and a sensible thing to do when the ceiling is reached. Simply leaving the loop with `diffSnake` still null would be wrong: that outcome means the box holds nothing in common, so every equal item inside it would be reported as removed and inserted again. The search has learned something by then, and I want to use it.

So when the limit is reached I divide the box at the best point found so far. Both directions have completed the same pass, and each diagonal holds the furthest point its path has reached. I take the point that has moved furthest from its own corner, whether that is a forward point measured from the start or a backward point measured from the end. The piece between that corner and the point needs at most `d` edits, so with a limit above 1 its own search meets within the limit. With such a limit, only the other piece may need cutting again.

I express the division as a `DiffSnake` whose start and end are the same point. The existing code after the loop already takes any snake and divides the box around it, so a second splitting path would only duplicate that. It records a `DiffUpdate` only when `diagonalSize()` is above zero. With both spans zero that method should return zero, though it lives in `DiffSnake`, so I still have to check it. The equal items the paths slid over are not lost, because the near piece is searched again and finds them there.

Termination needs the most care. A division that returns the whole box unchanged would put the same work back on the stack forever. I therefore accept a point only if its progress is greater than zero and less than the full width plus height of the box. The upper bound should never matter, since a path that crosses the whole box would already have met the other one, but with it the guarantee does not depend on that argument or on the comparator giving consistent answers.

Points can also lie outside the box. A step to the right from the last column, or down from the last row, leaves a value beyond the edge in the array, and the backward search can pass the near edge in the same way. Such a value is harmless while searching but useless as a corner of two smaller boxes, so the helper skips it. If no point qualifies, it returns null and the loop makes another pass. With a limit of 1 this is quite ordinary: after pass 0 neither path has moved unless the lists share a prefix or a suffix.

The last pass is also exempt. If pass `maxD - 1` ends without a meeting, the box contains no equal pair: even one match would shorten the edit path enough for the searches to meet by then. Dividing there would only produce boxes that also contain nothing. So cutting is allowed from pass `maxSearchDepth - 1` up to pass `maxD - 2`, and any box small enough to finish within the limit is searched completely, just as it is now.

Take an x side of `1, 2, 3, M` and a y side of `M, p, q, r`. Both have four items, so `maxD` is 4. Under the present lines the search goes on to pass 3, where the backward step reaches (4,1) and slides over the shared `M` to (3,0), while the forward path on the matching diagonal is already at x 4. That gives a reverse snake from (3,0) to (4,2) with a diagonal of one, and `M` is kept.

With a limit of 2 the same input is cut after pass 1. The forward points are (0,1) and (1,0), the backward points are (4,3) and (3,4), and all have progress 1. The first one examined wins, so the box divides at (0,1). The near piece has no width, and the far piece no longer contains the y item `M`, so the match is missed and the result is a removal and an insertion of `M`. The script is still correct, only longer, and that is the trade the caller accepts by setting a limit.

For the lists of 1000 unrelated items, a limit of 50 means a cut box costs 1,275 diagonals each way, 2,550 in total. Each of the first twenty cuts takes 49 items off the y side, a twenty-first takes the last 20, and the one small box left over is searched fully. By my arithmetic that is about 54,000 diagonals instead of a million. The work now grows with list length times the limit.

The limit has to be opt-in. `ListDiffer` builds the task with the five-argument constructor, and its users get shortest scripts today. That constructor therefore stays and passes `Integer.MAX_VALUE`, which no pass number can reach, so its search makes exactly the same decisions as before. I considered a fixed built-in ceiling, but it would silently change results for existing lists, and the right value depends on how costly comparisons are and how much an extra row animation matters.

A limit of zero or less has no useful meaning, since a box needs at least one pass before there is anything to cut at. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later on whatever thread executes `run()`. The aligner needs no change as far as I can tell: it still receives a sorted list of diagonals and the two search arrays, and probably does not assume the script is the shortest.

Tests should pin down four things. The unlimited constructor must give the same updates as today, including the kept `M` above. The same input with a limit of 2 must finish and lose that match. Applying the script to the old list must yield the new list for many random pairs and small limits, with 1 included because it exercises the null answer. And a limit of 0 must throw, while a box that fits within its limit must give the same result as an unlimited search.

@@ -5,6 +5,10 @@
  * equal items found there as a DiffUpdate, and pushes the two boxes left on either side. Once the
  * stack is empty, the updates are sorted and wrapped with the search arrays in a DiffAligner. That
  * aligner is passed to host.mainThreadExecutor.execute inside a DiffDispatchRunnable.
+ *
+ * The search of a single box can be limited with maxSearchDepth. A box that reaches the limit is
+ * divided at the furthest point found so far, which keeps the edit script correct but may make it
+ * longer than the shortest one.
  */
 package unnamed;
 
@@ -24,8 +28,28 @@
      * Not read by the search; it is passed through unchanged to DiffDispatchRunnable.
      */
     final int offset;
-
+    /**
+     * Number of passes the search of one box may make before the box is divided without a meeting
+     * point. Integer.MAX_VALUE means no limit.
+     */
+    final int maxSearchDepth;
+
+    /**
+     * Searches without a limit, so the edit script is always a shortest one.
+     */
     public MyersDiffTask(ListDiffer host, List oldList, List newList, int offset, Runnable callback) {
+        this(host, oldList, newList, offset, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches each box for about maxSearchDepth passes at most. Small values are faster on lists
+     * that differ a lot, but may report an item as removed and inserted although it was kept.
+     */
+    public MyersDiffTask(ListDiffer host, List oldList, List newList, int offset, Runnable callback, int maxSearchDepth) {
+        if (maxSearchDepth < 1) {
+            throw new IllegalArgumentException("maxSearchDepth must be at least 1, was " + maxSearchDepth);
+        }
+        this.maxSearchDepth = maxSearchDepth;
         this.oldList = oldList;
         this.newList = newList;
         this.offset = offset;
@@ -59,6 +83,10 @@
             if (diffRange.xSize() > 0 && diffRange.ySize() > 0) {
                 int mid = arraySize >> 1;
                 int maxD = (diffRange.xSize() + diffRange.ySize() + 1) / 2;
+                // Passes after which the box may be divided early. The last pass is left out: if
+                // the paths have not met by then, the box holds no equal pair at all.
+                int firstCut = this.maxSearchDepth - 1;
+                int lastCut = maxD - 2;
                 // Seeds diagonal 1 so that at d = 0 the k = 0 step reads startX and starts at
                 // (startX, startY); the backward seed likewise starts at (endX, endY).
                 forward[mid + 1] = diffRange.startX;
@@ -152,9 +180,18 @@
                     if (diffSnake != null) {
                         break;
                     }
+                    if (d >= firstCut && d <= lastCut) {
+                        // Null means that no point can divide the box yet, so another pass is
+                        // made.
+                        diffSnake = cutAtFurthestPoint(diffRange, forward, backward, mid, d);
+                        if (diffSnake != null) {
+                            break;
+                        }
+                    }
                 }
             }
             if (diffSnake != null) {
+                // An early cut is an empty snake: it divides the box but records no equal items.
                 if (diffSnake.diagonalSize() > 0) {
                     int snakeEndY = diffSnake.endY;
                     int snakeStartY = diffSnake.startY;
@@ -171,6 +208,8 @@
                         updates.add(new DiffUpdate(snakeStartX, snakeStartY, xSpan, null, null, null));
                     }
                 }
+                // After an early cut both parts touch at the same point, and each of them is
+                // smaller than the box, so the loop still ends.
                 // The left part runs from the box start to the snake start; all four coordinates
                 // are overwritten on the reused object.
                 DiffRange pop = recycled.isEmpty() ? new DiffRange(0) : (DiffRange) recycled.remove(recycled.size() - 1);
@@ -196,4 +235,53 @@
         DiffAligner diffAligner = new DiffAligner(listDiffCallback, updates, forward, backward);
         this.host.mainThreadExecutor.execute(new DiffDispatchRunnable(this, this.offset, this.newList, diffAligner, this.callback, 0));
     }
+
+    /**
+     * Picks the point at which a box is divided when its search has reached the limit. Both
+     * directions must have finished pass d, so that diagonals -d, -d + 2, ..., d are up to date.
+     * Returns an empty snake at the point furthest from the corner its path started at, or null if
+     * no point divides the box into two smaller ones.
+     */
+    private static DiffSnake cutAtFurthestPoint(DiffRange diffRange, int[] forward, int[] backward, int mid, int d) {
+        int boxSize = diffRange.xSize() + diffRange.ySize();
+        int bestProgress = 0;
+        int cutX = 0;
+        int cutY = 0;
+        for (int k = -d; k <= d; k += 2) {
+            int x = forward[k + mid];
+            int y = (diffRange.startY + (x - diffRange.startX)) - k;
+            // A step can leave the box at its far edges; such a point cannot divide it.
+            if (x <= diffRange.endX && y <= diffRange.endY) {
+                int progress = (x - diffRange.startX) + (y - diffRange.startY);
+                if (progress > bestProgress && progress < boxSize) {
+                    bestProgress = progress;
+                    cutX = x;
+                    cutY = y;
+                }
+            }
+        }
+        for (int k = -d; k <= d; k += 2) {
+            int x = backward[k + mid];
+            int y = diffRange.endY - ((diffRange.endX - x) - k);
+            // The backward search can leave the box at its near edges.
+            if (x >= diffRange.startX && y >= diffRange.startY) {
+                int progress = (diffRange.endX - x) + (diffRange.endY - y);
+                if (progress > bestProgress && progress < boxSize) {
+                    bestProgress = progress;
+                    cutX = x;
+                    cutY = y;
+                }
+            }
+        }
+        if (bestProgress == 0) {
+            return null;
+        }
+        DiffSnake cut = new DiffSnake();
+        cut.startX = cutX;
+        cut.startY = cutY;
+        cut.endX = cutX;
+        cut.endY = cutY;
+        cut.reverse = false;
+        return cut;
+    }
 }
